Profiles can carry an empty or whitespace-only string for the bio, the bio image URL, the first name or the last name. Today the serializer always treats such text as a real value, on reading and on writing, so code that checks for null takes the element as given. Callers should be able to choose a way of serializing expert profiles where blank optional text counts as not given, in both directions. Text that is not blank must pass through untouched, expert_id must be unaffected, and callers that do not opt in must see no difference.

The serializer has one notion of a missing optional string, and that is null. On the way in, whatever the decoder returns goes straight from the local variables into the ExpertProfile constructor, together with the mask of elements that were seen. On the way out, the strings are read from the profile as they are, and an optional one is written when it is non-null or when the format asks for defaults. An empty string passes every one of those tests as a genuine value.

That is a correct reading of the data, but an awkward one for profile text. A first name made of three spaces says no more than a missing one, yet code holding the decoded profile has to test for both null and blank to find that out. The four optional strings all have this problem, and this class is the one place where they all pass through in both directions.

Changing the existing behaviour outright is not acceptable. SerializerHolder11 returns ExpertProfileSerializer.INSTANCE, and anything that gets its serializer that way has to keep receiving exactly what it receives now, including an empty string where one was sent. So this has to be something a caller asks for, and INSTANCE stays the exact form.

I add a second shared instance, BLANK_AS_ABSENT, next to INSTANCE, and a private final boolean that tells the two apart. A separate serializer class would need its own copy of the read and write code, and the opening comment already warns that the element order ties the descriptor, childSerializers, deserialize and serialize together. A second copy of that order would be one more thing to keep in step. With a flag there is still one order and one descriptor.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears. I therefore write the no-argument constructor out, keep it public, and let it pass false, so an object made that way behaves like INSTANCE. The constructor with the flag is private, which leaves BLANK_AS_ABSENT as the only way to get the other behaviour.

For reading, I handle blanks once, after the structure is closed and before the profile is built. By then the read is complete, whichever way the values arrived, so one block covers everything. Wrapping each decode call instead would spread the same rule over every read of every string, and it would be easy to miss one.

Setting the value to null is only half of the job there, because the mask travels to the constructor as well. If an element is to count as not given, its bit should not claim that it was seen. So the block also clears the bit: 1 for the bio, 2 for the image URL, 8 for the first name and 16 for the last name. Bit 4 belongs to expert_id and is never cleared, which matters because the constructor probably uses the mask to check that the required element arrived. For the optional strings the constructor probably falls back to null when a bit is clear; since I pass null too, the value and the mask agree in any case.

Take input with the bio "Tax law", expert_id 42 and an empty first name, read by index. The mask is 1, 4 and 8 together, so 13. Under the present lines the constructor receives 13, "Tax law", null, 42, the empty string and null. INSTANCE still passes exactly that. With BLANK_AS_ABSENT the first name becomes null and bit 8 is cleared, so the constructor receives 5, "Tax law", null, 42, null and null, which is what the same input without a first name would give.

An element that is sent explicitly as null is a different case, and I leave it alone. The blank test answers false for null, so the value stays null and its bit stays set. The new choice is about blank text only, and changing how explicit nulls are reported would be a second decision that nobody needs for this one.

For writing, the rule fits at the point where the strings are taken from the profile. Each of the four goes through a small helper that returns null when the flag is on and the text is blank, and returns the text itself otherwise. The conditions that decide whether to write an element need no change, since they already treat null as they should. The profile object is only read, so a caller that serializes it still holds its blank strings afterwards.

Consider a profile whose first name is three spaces, with a format that does not ask for defaults. Today firstName is non-null, so the three spaces are written at index 3. With BLANK_AS_ABSENT the local is null, the condition is false and nothing is written for that element. If the format does ask for defaults, the element is written as null rather than left out. That is deliberate: it is the treatment a null first name gets already, and a blank one should not behave differently from it.

I take blank to mean that nothing remains after String.trim. That covers the empty string, spaces, tabs and line breaks, and it does not depend on newer library methods. It does not cover characters such as a non-breaking space, which trim leaves in place, so a string made only of those is still a value. The trimmed text is used for the test alone: a last name with a leading space keeps that space. Tidying text that has content would alter real data, and this option has no business doing so.

The second instance is created in the static block, straight after INSTANCE is assigned. Its constructor does nothing but store the flag, so it does not matter that the descriptor is built further down in the same block. Both instances share that descriptor, so element names, positions and optional markers are the same for both, and data written by one can be read by the other. The only difference on the wire is that a blank string is left out or written as null, and only when BLANK_AS_ABSENT does the writing.

Tests should pin both instances against the same input. For INSTANCE, empty and whitespace-only strings survive reading and writing. For BLANK_AS_ABSENT, each of the four strings is checked separately, because a wrong bit value would affect one element and not the rest. Reading should be covered with both a sequential and an indexed decoder, writing with and without defaults requested, and one case should have every optional string blank, to show that expert_id still comes through and the profile is still built. A string with surrounding spaces should come back unchanged from both instances.

@@ -4,6 +4,10 @@
  * descriptor, and its element order fixes the indices used by childSerializers, deserialize and
  * serialize, so all three must change together. Decoding records which elements were seen as a bit
  * mask that is passed along with the values to the ExpertProfile constructor.
+ *
+ * There are two shared instances. INSTANCE keeps every string exactly as it stands. BLANK_AS_ABSENT
+ * has the same descriptor and element order, but treats an optional string that is empty or only
+ * whitespace as an element that was not given, both when reading and when writing.
  */
 package unnamed;
 
@@ -11,7 +15,23 @@
 
     public static final ExpertProfileSerializer INSTANCE;
 
+    // For callers that do not want blank text to count as a value. Strings with any other content
+    // pass through unchanged, including their leading and trailing whitespace.
+    public static final ExpertProfileSerializer BLANK_AS_ABSENT;
+
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, true for BLANK_AS_ABSENT.
+    private final boolean blankAsAbsent;
+
+    // Gives a serializer that behaves like INSTANCE.
+    public ExpertProfileSerializer() {
+        this(false);
+    }
+
+    private ExpertProfileSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -86,6 +106,27 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // A blank string ends up like an element that never appeared: null, with its bit clear.
+        // This runs after the values are read, so it holds for sequential and indexed input alike.
+        // An element that was sent as null keeps its bit, and expert_id (bit 4) is never touched.
+        if (blankAsAbsent) {
+            if (isBlank(label)) {
+                label = null;
+                i = i & ~1;
+            }
+            if (isBlank(bioImageUrl)) {
+                bioImageUrl = null;
+                i = i & ~2;
+            }
+            if (isBlank(firstName)) {
+                firstName = null;
+                i = i & ~8;
+            }
+            if (isBlank(lastName)) {
+                lastName = null;
+                i = i & ~16;
+            }
+        }
         // The label field carries the bio element at index 0.
         return new ExpertProfile(i, label, bioImageUrl, expertId, firstName, lastName);
     }
@@ -98,8 +139,10 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ExpertProfile value = (ExpertProfile) obj;
-        String bioImageUrl = value.bioImageUrl;
-        String label = value.label;
+        // The optional strings go through presentOrNull, so that the checks below see a blank one
+        // as null when this serializer treats blank text as absent. The profile is not modified.
+        String bioImageUrl = presentOrNull(value.bioImageUrl);
+        String label = presentOrNull(value.label);
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Optional strings are written only when non-null or when the format asks for defaults;
@@ -111,8 +154,8 @@
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.instance, bioImageUrl);
         }
         long expertId = value.expertId;
-        String lastName = value.lastName;
-        String firstName = value.firstName;
+        String lastName = presentOrNull(value.lastName);
+        String firstName = presentOrNull(value.firstName);
         output.encodeLongElement(serialDesc, 2, expertId);
         if (output.shouldEncodeElementDefault(serialDesc) || firstName != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.instance, firstName);
@@ -123,9 +166,25 @@
         output.endStructure(serialDesc);
     }
 
+    // Returns null for blank text if this serializer treats it as absent, and otherwise the text
+    // itself, untrimmed.
+    private String presentOrNull(String text) {
+        if (blankAsAbsent && isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Null is not blank: it already stands for an absent value and needs no further treatment.
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
     static {
         ExpertProfileSerializer obj = new ExpertProfileSerializer();
         INSTANCE = obj;
+        // Differs from INSTANCE only in its flag; both return the descriptor built below.
+        BLANK_AS_ABSENT = new ExpertProfileSerializer(true);
         // The addElement flag marks optionality: true for the four strings and false for
         // expert_id. Because the descriptor is built in the static initializer along with
         // INSTANCE, it exists before any serializer call.
